Once part of a MyImage is hidden with a clip area, there is no way to show the whole image again. Callers must keep the original region and pass it back in, which also resets the actor's size. Progress-style images need to go back to their full, unclipped art cheaply and without losing their current size or flip.

Today `useRegion` copies the incoming region into `region`, records the flip flags, and sets `drawWidth`/`drawHeight` and the actor size. `setClipArea` then overwrites `region` in place with new UVs built from texture-pixel coordinates and re-applies the flip. It also shrinks `drawWidth`/`drawHeight` while leaving the actor size alone. After that, the original UVs of the art are gone from the actor. The only way back is `setTextureRegion`, and the caller has to still hold the source region. That route also calls `setSize`, which overrides any size the caller set in the meantime. Screens that clip an image to show progress, such as a revive bar, have no clean way to reset to a full bar.

I will keep an unclipped copy of the region as `source`, filled in `useRegion` next to `region`. A new `clearClipArea()` copies it back with `region.setRegion(source)` and restores `drawWidth`/`drawHeight` from the source's region size. I do not route the reset through `useRegion`, because that would call `setSize` again and clobber a size the caller may have changed. It would also allocate a new region each time. Copying UVs from `source` keeps the flip, because a flipped region stores it as swapped u/u2 or v/v2. `setRegion(TextureRegion)` copies those four values as they are. I store a copy rather than the reference because asset regions are shared, and a copy guards against anyone else changing them.

Take a 100×40 region, with `setClipArea(0, 0, 40, 40)` called on it. Today this leaves the image drawn at 40×40 with no way to undo it short of `setTextureRegion`. With the change, `clearClipArea()` gives `drawWidth` 100 and `drawHeight` 40 again, the full UVs, and the same actor size as before. Calling it on an image that was never clipped does nothing visible, since `region` already equals `source`.

The javadoc of `setClipArea` should point to the way to undo it. A test should clip an image, clear it, draw it with a recording batch, and check that the drawn width, height and UVs match the unclipped image, including for a y-flipped region. A second check should confirm that the actor size set between the clip and the reset is kept.

@@ -18,6 +18,8 @@
 public class MyImage extends GAnchoredActor {
 
 	private TextureRegion region;
+	/** Unclipped copy of the current art, restored by clearClipArea. */
+	private TextureRegion source;
 	private boolean flipX, flipY;
 	private float drawWidth, drawHeight;
 
@@ -60,6 +62,7 @@
 
 	private void useRegion(TextureRegion region) {
 		this.region = new TextureRegion(region);
+		this.source = new TextureRegion(region);
 		flipX = region.isFlipX();
 		flipY = region.isFlipY();
 		drawWidth = region.getRegionWidth();
@@ -70,6 +73,7 @@
 	/**
 	 * Shows only the texture-pixel rectangle (x, y, width, height) of the same texture (y = top edge,
 	 * unflipped texture coordinates), flipped like the source region. The actor size stays unchanged.
+	 * Undo with clearClipArea().
 	 */
 	public void setClipArea(float x, float y, float width, float height) {
 		Texture texture = region.getTexture();
@@ -78,6 +82,13 @@
 		region.flip(flipX, flipY);
 		drawWidth = width;
 		drawHeight = height;
+	}
+
+	/** Shows the whole current art again after setClipArea; flip and actor size stay as they are. */
+	public void clearClipArea() {
+		region.setRegion(source);
+		drawWidth = source.getRegionWidth();
+		drawHeight = source.getRegionHeight();
 	}
 
 	/** Changes nothing: nothing is culled. */
